The network-channel test sends one form field and one header, so it cannot tell a channel that forwards every entry from one that forwards only the first. It also builds the whole request map inline, which makes a second request case long to write. I want the `sd-net` cases to show that several form fields and several headers all reach the test servers. I also want them to show that each request goes out on its own, so a later request's fields are what the server records. The existing assertions must stay.

Today the network test builds a `Map<String, Object>` by hand. It puts in the URL (the test servers' base plus the reporting path), the method "POST", a form map with one entry, `registrationId` = "reg-dart", and a header map with one entry, `x-from` = "dart". It sends that through `call("sd-net", DartSide.method("request", params))`, unwraps the answer twice to reach `result`, and checks three things. The result code is 0, the server recorded `registrationId` as "reg-dart", and it recorded `header:x-from` as "dart".

The weakness is the single entry in each map. If the handler behind `sd-net` copied only the first form field and the first header, or kept only one header because it overwrote the same slot in a loop, this test would still pass. The recorded values would still be "reg-dart" and "dart". The class comment claims the request reaches the servers "with its form fields and headers", plural, but nothing exercises the plural.

A second gap is that the servers record only the last request on each path, as the comment in the test says. One request per test therefore cannot show that a later request actually goes out with its own fields rather than the recorded map keeping something earlier.

Adding these cases by copying the inline map-building three times would bury the intent. The file already wraps the two other call styles in small private helpers, `call` and `hybrid`, so a third helper for the network channel follows the same pattern. I'll have it take a path, a form map and a header map. It builds the params with the same keys and values the test uses now: "url", "method" set to "POST", "params", "header". It returns the `result` map. A second small helper returns what the servers recorded for a path, so the assertions read as lookups instead of repeating `program.servers.lastRequests.get(...)`. The reporting path appears in every network case, so it becomes a constant next to the engine field.

I considered making the method a parameter too, but every request here is a POST. I don't know how the test servers record a GET, whether query parameters land under their names the way form fields do, so a GET case would rest on a guess. The helper keeps "POST" fixed, just as the current test does. I'm also not adding a case with a missing header map. What the handler does with no `header` key probably depends on code outside this class, and the task is about entries arriving, not about absent maps.

The existing test keeps every check it has. It still asserts code 0, "reg-dart" under `registrationId` and "dart" under `header:x-from`, only now through the helpers. The comment about the result holding the server's parsed reply moves with it. The comment about the URL pointing at the test servers moves into the helper, where the URL is now built.

The first new case sends three form fields: `registrationId` = "reg-dart", `pushChannel` = "fcm", `appVersion` = "1.2.3". It sends two headers: `x-from` = "dart" and `x-trace` = "trace-1". Under a first-entry-only handler, at most one field and one header would be recorded, and which ones depends on HashMap iteration order. At least three of the five assertions would fail. Under a correct handler, all five keys are in the recorded map with those values. I'm keeping header names lowercase, as the existing test does, since the recorder may normalise case in a way I'd rather not depend on. I'm leaving the code check out of this case. The reporting endpoint on the test servers probably answers 0 regardless of extra fields, but the point here is arrival, and the existing test already pins the code.

The second new case sends two requests to the same path with the same header. The first carries `registrationId` = "reg-first" and the second "reg-second". Afterwards the recorded `registrationId` must be "reg-second". If the second request never left, the server would still hold "reg-first", for example because the channel answered from an earlier result. The case leans on the servers keeping only the last request per path, which the test's own comment states. I keep that dependence visible in the new test's comment.

The class comment at the top names two helpers and describes the network check in the singular. Both become inaccurate, so I'm extending it. It now mentions the request helper and says network requests reach the servers with every field and header they carry, each on its own. The "three things" framing still holds, because all network cases check the same handler.

Nothing outside this class changes. `call`, `hybrid` and the `@Before` setup stay as they are, and the environment and scheme tests are untouched. The new helpers are private. The casts match what the original line did: the answer of `call` is cast to `Map<?, ?>` and its `result` again to `Map<?, ?>`. The recorded-lookup helper returns `Map<?, ?>`, which accepts whatever map type `lastRequests` holds per path. That type is probably a plain string map, going by how the test reads it. `call` throws `InterruptedException`, so the request helper declares it too. The test methods already declare `Exception`.

@@ -1,10 +1,11 @@
 /*
  * Calls handlers that the app registers on the Flutter engine the way Dart would, once the main
  * page is open. Two helpers wrap the two call styles: call invokes a method on a named channel,
- * and hybrid goes through the module and method envelope and returns only its data field. The
- * tests check three things: an environment set through one module is read back through another, a
- * scheme link becomes a view intent, and a network request reaches the test servers with its form
- * fields and headers.
+ * and hybrid goes through the module and method envelope and returns only its data field; request
+ * builds a POST on the network channel from a path, form fields and headers. The tests check three
+ * things: an environment set through one module is read back through another, a scheme link
+ * becomes a view intent, and network requests reach the test servers with every form field and
+ * header they carry, each request on its own.
  */
 package app.hybrid;
 
@@ -36,6 +37,8 @@
      * Read once the main page is open, so every call in a test reaches the same engine.
      */
     private FlutterEngine engine;
+    /** The reporting path on the test servers, which every network test posts to. */
+    private static final String REPORTING = "/api/account/v2/app/device/reporting";
 
     @Before
     public void openTheMainPage() throws Exception {
@@ -51,6 +54,25 @@
         // Only the data part of the hybrid answer comes back, so these tests do not check the
         // error code.
         return DartSide.hybrid(engine, module, method, params).get("data");
+    }
+
+    /**
+     * Posts the form fields and headers to a path on the test servers through the sd-net channel
+     * and returns the result part of its answer, which holds the server's parsed reply.
+     */
+    private Map<?, ?> request(String path, Map<String, String> form, Map<String, String> header) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        // The URL points at the test servers, which record the last request on each path.
+        params.put("url", program.servers.url() + path);
+        params.put("method", "POST");
+        params.put("params", form);
+        params.put("header", header);
+        return (Map<?, ?>) ((Map<?, ?>) call("sd-net", DartSide.method("request", params))).get("result");
+    }
+
+    /** What the test servers recorded of the last request on a path: form fields by name, headers under 'header:'. */
+    private Map<?, ?> recorded(String path) {
+        return program.servers.lastRequests.get(path);
     }
 
     @Test
@@ -80,24 +102,55 @@
 
     @Test
     public void netRequestsReachTheServerAndComeBackWithItsCode() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        // The URL points at the test servers, which record the last request on each path.
-        params.put("url", program.servers.url() + "/api/account/v2/app/device/reporting");
-        params.put("method", "POST");
         Map<String, String> form = new HashMap<>();
         form.put("registrationId", "reg-dart");
-        params.put("params", form);
         Map<String, String> header = new HashMap<>();
         header.put("x-from", "dart");
-        params.put("header", header);
         // The channel answers with a map whose result holds the server's parsed reply; a code of 0
         // means the server accepted the report.
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) call("sd-net", DartSide.method("request", params))).get("result");
+        Map<?, ?> result = request(REPORTING, form, header);
 
         assertEquals(0, ((Number) result.get("code")).intValue());
         // The server records form fields by name and headers under a 'header:' prefix, so one map
         // shows both.
-        assertEquals("reg-dart", program.servers.lastRequests.get("/api/account/v2/app/device/reporting").get("registrationId"));
-        assertEquals("dart", program.servers.lastRequests.get("/api/account/v2/app/device/reporting").get("header:x-from"));
+        assertEquals("reg-dart", recorded(REPORTING).get("registrationId"));
+        assertEquals("dart", recorded(REPORTING).get("header:x-from"));
+    }
+
+    @Test
+    public void netRequestsCarryEveryFormFieldAndHeader() throws Exception {
+        // One field and one header would also pass if the channel forwarded only the first entry
+        // of each map, so this request sends several of both.
+        Map<String, String> form = new HashMap<>();
+        form.put("registrationId", "reg-dart");
+        form.put("pushChannel", "fcm");
+        form.put("appVersion", "1.2.3");
+        Map<String, String> header = new HashMap<>();
+        header.put("x-from", "dart");
+        header.put("x-trace", "trace-1");
+        request(REPORTING, form, header);
+
+        Map<?, ?> seen = recorded(REPORTING);
+        assertEquals("reg-dart", seen.get("registrationId"));
+        assertEquals("fcm", seen.get("pushChannel"));
+        assertEquals("1.2.3", seen.get("appVersion"));
+        assertEquals("dart", seen.get("header:x-from"));
+        assertEquals("trace-1", seen.get("header:x-trace"));
+    }
+
+    @Test
+    public void aSecondNetRequestReplacesWhatTheServerRecorded() throws Exception {
+        // The servers keep only the last request on each path, so the second request's field shows
+        // only if that request really went out.
+        Map<String, String> header = new HashMap<>();
+        header.put("x-from", "dart");
+        Map<String, String> first = new HashMap<>();
+        first.put("registrationId", "reg-first");
+        request(REPORTING, first, header);
+        Map<String, String> second = new HashMap<>();
+        second.put("registrationId", "reg-second");
+        request(REPORTING, second, header);
+
+        assertEquals("reg-second", recorded(REPORTING).get("registrationId"));
     }
 }
